Malformed lines in the feature type definitions are misread or fail with errors that don't help. The style column is paired up by position, so an empty segment (";;" or a leading ";") shifts every later name onto the wrong value and silently falls back to defaults. A name with no value, such as a bare "Fill", throws an index error. A line with fewer than eight fields also throws a bare index error, and a bad FontCol is reported as a bad 'Col'. Well-formed lines should read exactly as today. Everything else should be rejected with a message naming the line and the attribute at fault.

Today the style string is split on both '=' and ';' in a single regular expression. getStyleAttr then walks the resulting array two steps at a time, treating even slots as names and odd slots as values. That only works when every segment is exactly one name, one '=' and one value. Any other shape changes the alignment, and there is nothing that notices.

Take "Col=FF0000;;Stroke=2". Splitting on "[=;]" gives the five entries "Col", "FF0000", "", "Stroke" and "2". When getStyleAttr looks for "Stroke" it checks index 0, then the empty string at index 2, then "2" at index 4. It never finds the name, so the stroke silently becomes STROKE_DEFAULT, width 1, instead of 2. A leading semicolon does the same thing from the start. ";Col=FF0000" gives "", "Col" and "FF0000", so Col is never matched and the line colour quietly becomes 282828.

Now take "Col=FF0000;Fill". The array is "Col", "FF0000" and "Fill". The lookup for Fill matches at index 2 and then reads styleAttrs[i + 1], which is out of bounds. The loader dies with an ArrayIndexOutOfBoundsException that says nothing about which line or attribute caused it. A segment like "Col=" fails the same way, because split drops the trailing empty string.

The fix is to parse the style per segment instead of per token. I split on ';' only and skip segments that are blank after trimming, which covers both ";;" and leading or trailing semicolons. I cut each remaining segment at its first '='. A segment with no '=', or with nothing after it, is rejected with a message naming the attribute text and the line number. I store names lower-cased with Locale.ROOT in a HashMap and only insert a name that is not already present. That keeps the documented first-match-wins rule and the case-insensitive matching. getStyleAttr then becomes a map lookup with the same default fallback, so the calls for Col, FontCol, Stroke and Fill keep their shape.

I considered keeping the positional walk and only filtering out empty tokens. That would fix ";;" but not a bare name, and it would still misalign "Col=FF=00", where the extra token shifts everything after it. Cutting at the first '=' gives "FF=00" as Col's value, and parseColorString then rejects it by length instead of silently shifting pairs. The map has to be written as java.util.Map, because the class already uses that spelling to avoid the package's own Map class. HashMap is already imported.

The errors also need to name the line. I count every physical line, blank and comment lines included, and increment the counter straight after readLine. That way the number matches what an editor shows. Counting only data lines would point at the wrong place in a file with comment headers.

The field count needs the same treatment. The comment above the split says each line must have at least eight fields, but nothing enforces it. Because String.split drops trailing empty strings, a line like "1,false,0,5,roads,3,Road" or one ending in "Road," has seven parts, and reading parts[7] throws an index exception. I add an explicit check right after trimming. It throws "Feature type definition on line N has 7 fields instead of at least 8", and I extend the comment to say short lines are rejected. Fields past the eighth are still ignored.

parseColorString is used for both Col and FontCol but always complains about 'Col'. I pass in the attribute name and the line number so the message reads, for example, "'FontCol' on line 12 must be RRGGBB or RRGGBBAA hex string". The six- and eight-character branches are untouched, so valid colours decode exactly as before. Hex digits that are not valid still surface as NumberFormatException, as the method's comment already says. The unknown-layer message keeps its existing wording and gets " on line N" appended, so that rejection can also be traced to a line.

For valid input nothing changes. A style such as "Col=FF8000;FontCol=000000;Stroke=1.5;Fill=N" still gives the same line colour, font colour, a 1.5 stroke and an unfilled feature. Surrounding spaces in names and values are still trimmed. Values that were already accepted are parsed by the same code as before. The only inputs that behave differently are ones that were silently misread or crashed, or that contain a segment without a value. Probably the bundled DefaultFeatureTypes.txt only contains well-formed lines, so normal startup is unaffected, but that is worth checking once against the shipped file. The text format itself does not change, so any saved definitions stay readable.

Callers are not affected by the signature changes, because parseColorString, getStyleAttr and the new style parser are all private static. The public lookup methods and getFeatureTypeByUniqueId do not change. The Map class still constructs FeatureTypes from a resource stream, and CompilableMapObject still resolves ids through getFeatureTypeByUniqueId. The only differences they can see are that a bad definitions file fails with a clearer exception and that a style that was silently misread is now read as written.

Some edge cases need deciding. "Fill=" was a crash and is now a "has no value" error rather than quietly meaning unfilled. A repeated attribute still resolves to its first occurrence. Upper- or mixed-case names like "COL" or "fontcol" still match. An entirely empty style column at the end of the line is already a short line under the field check, so it does not reach the style parser. An empty style would otherwise just produce an empty map and all defaults.

A test should load small in-memory streams. "Col=FF0000;;Stroke=2" should give a stroke width of 2. ";Col=FF0000" should give a red line colour, darkened because Fill defaults to Y. "Col=FF0000;Fill" should throw naming 'Fill' and the right line number, with a comment line before it to prove the counter includes comments. A seven-field line should throw the field-count message. A bad FontCol should name 'FontCol'. A well-formed line should also be checked to still produce identical colours and stroke.

@@ -47,7 +47,10 @@
         // InputStreamReader without a charset decodes using the platform default.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(defaultFeatureTypesFile))) {
             String l;
+            // Counts every physical line, comments and blank lines included, so errors can name it.
+            int lineNo = 0;
             while ((l = br.readLine()) != null) {
+                ++lineNo;
                 // Only a '#' in the first column marks a comment; an indented '#' line is parsed
                 // as data.
                 if (l.trim().length() == 0 || l.startsWith("#"))
@@ -56,10 +59,12 @@
                 // Each line must have at least eight fields: number, importance, min class, max
                 // class, layer table name, display order, description and style. Because every
                 // comma splits, the description cannot contain commas, and any fields past the
-                // eighth are ignored.
+                // eighth are ignored. A line with fewer fields is rejected.
                 String[] parts = l.split(",");
                 for (int i = 0; i < parts.length; i++)
                     parts[i] = parts[i].trim();
+                if (parts.length < 8)
+                    throw new Exception("Feature type definition on line " + lineNo + " has " + parts.length + " fields instead of at least 8");
 
                 int featureTypeNum = Integer.parseInt(parts[0]);
                 // Boolean.parseBoolean gives true only for "true" in any case; any other text
@@ -73,9 +78,9 @@
                 String style = parts[7];
 
                 // Parse style
-                String[] styleAttrs = style.split("[=;]");
-                Color lineColor = parseColorString(getStyleAttr(styleAttrs, "Col", LINE_COLOR_DEFAULT));
-                Color fontColor = parseColorString(getStyleAttr(styleAttrs, "FontCol", FONT_COLOR_DEFAULT));
+                java.util.Map<String, String> styleAttrs = parseStyle(style, lineNo);
+                Color lineColor = parseColorString(getStyleAttr(styleAttrs, "Col", LINE_COLOR_DEFAULT), "Col", lineNo);
+                Color fontColor = parseColorString(getStyleAttr(styleAttrs, "FontCol", FONT_COLOR_DEFAULT), "FontCol", lineNo);
                 Stroke stroke = new BasicStroke(Float.parseFloat(getStyleAttr(styleAttrs, "Stroke", STROKE_DEFAULT)));
                 String fillValue = getStyleAttr(styleAttrs, "Fill", "Y");
 
@@ -83,7 +88,7 @@
                 // The cast assumes every named layer is a map display loader.
                 LayerTileLoaderMapDisplay layer = (LayerTileLoaderMapDisplay) layers.getLayerByTableName(layerTableName);
                 if (layer == null)
-                    throw new Exception("FeatureType referes to unknown layer '" + layerTableName + "'");
+                    throw new Exception("FeatureType referes to unknown layer '" + layerTableName + "' on line " + lineNo);
 
                 // A filled feature is outlined in a darker shade of Col and filled with Col
                 // itself. An unfilled feature draws in Col and has a null fill.
@@ -104,28 +109,48 @@
 
     /**
      * Example: "FF8000" gives red 255, green 128, blue 0. Eight characters add alpha as the last
-     * pair. Any other length throws, and non-hex digits throw NumberFormatException.
-     */
-    private static Color parseColorString(String s) throws Exception
+     * pair. Any other length throws, naming the attribute and line, and non-hex digits throw
+     * NumberFormatException.
+     */
+    private static Color parseColorString(String s, String attrName, int lineNo) throws Exception
     {
         if (s.length() == 6)
             return new Color(Integer.parseInt(s.substring(0, 2), 16), Integer.parseInt(s.substring(2, 4), 16), Integer.parseInt(s.substring(4, 6), 16));
         else if (s.length() == 8)
             return new Color(Integer.parseInt(s.substring(0, 2), 16), Integer.parseInt(s.substring(2, 4), 16), Integer.parseInt(s.substring(4, 6), 16), Integer.parseInt(s.substring(6, 8), 16));
         else
-            throw new Exception("'Col' must be RRGGBB or RRGGBBAA hex string");
-    }
-
-    /**
-     * Names sit at even indexes with their values right after them. Matching ignores case and the
-     * first match wins.
-     */
-    private static String getStyleAttr(String[] styleAttrs, String name, String defaultValue)
-    {
-        for (int i = 0; i < styleAttrs.length; i += 2)
-            if (styleAttrs[i].trim().equalsIgnoreCase(name))
-                return styleAttrs[i + 1].trim();
-        return defaultValue;
+            throw new Exception("'" + attrName + "' on line " + lineNo + " must be RRGGBB or RRGGBBAA hex string");
+    }
+
+    /**
+     * Splits a style string into name=value segments separated by ';'. Blank segments are skipped,
+     * each segment is cut at its first '=', and a segment without a value is rejected. Names are
+     * stored lower-cased and the first occurrence of a name wins.
+     */
+    private static java.util.Map<String, String> parseStyle(String style, int lineNo) throws Exception
+    {
+        java.util.Map<String, String> attrs = new HashMap<>();
+        for (String attr : style.split(";")) {
+            if (attr.trim().length() == 0)
+                continue;
+            int eq = attr.indexOf('=');
+            if (eq < 0 || attr.substring(eq + 1).trim().length() == 0)
+                throw new Exception("Style attribute '" + attr.trim() + "' on line " + lineNo + " has no value");
+            String name = attr.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT);
+            if (!attrs.containsKey(name))
+                attrs.put(name, attr.substring(eq + 1).trim());
+        }
+        return attrs;
+    }
+
+    /**
+     * Looks up an attribute parsed by parseStyle. Matching ignores case; a missing attribute gives
+     * the default.
+     */
+    private static String getStyleAttr(java.util.Map<String, String> styleAttrs, String name, String defaultValue)
+    {
+        String value = styleAttrs.get(name.toLowerCase(java.util.Locale.ROOT));
+        return value != null ? value : defaultValue;
     }
 
     // Find a feature type in the layer, or in the layer it is generalized from
